When an anonymous match request fails, the error log always blames a waiting timeout, even for an unrelated failure, and never says which request type was sent. When the five-minute UI timeout fires with no activity held, it does nothing and logs nothing. Make both cases diagnosable from the log alone, without changing how matching behaves. The wording of the existing failure message may change.

Two outcomes here are hard to diagnose. The match request wraps `ApiRepository.startMatchSuspend(true, type)` in `withTimeout(10000L)` and catches `Exception`, so a slow server, a refused connection and a parsing error all produce the text "anonymous im match waiting time out error". The exception is passed along, but the message itself is wrong for everything except a timeout, and `type` is lost. In `UiTimeoutRunnable`, the whole body hangs on `activityRef?.get()?.runOnUiThread`. If that chain yields null, neither `exitMatch` nor `scheduleMatchTimeout` runs, and nothing records that the five-minute timeout came and went.

For the request, I catch `TimeoutCancellationException` ahead of the general `Exception`. It is an `Exception` subclass, so the order matters: placed second, it would never be reached. Testing the type inside the single catch would also work, but two catches read more plainly. Both messages carry `type`, and both still pass the exception. I leave the 10000 ms limit out of the text, because a nested timeout inside the repository call could raise the same exception class with another limit, and the exception's own message gives the right one. Any other cancellation still lands in the general branch, as it does today.

For the UI timeout, I read the activity once, and if it is null I log and return. The message separates two causes: `activityRef` itself being null, and a `WeakReference` whose activity has been collected. The activity calls `matchService?.onActivityDestroy()`, which probably clears the reference, so the first cause is the one I expect after the screen is closed. `isActive` and `isInBackground` go into the message too, since they show whether the service still considered itself matching. I do not call `scheduleMatchTimeout` or end the match in that branch: that may be worth doing, but it would change behaviour rather than diagnostics. The second read of `activityRef` inside the `runOnUiThread` block stays, so the path with a live activity is the same as before.

Take a request with `type` 4 that fails with an `IOException`. Today the log says "anonymous im match waiting time out error"; afterwards it says "anonymous im match request failed, type=4". If the same request exceeds the limit, it says "anonymous im match request timed out, type=4". Now take the UI timeout firing with `activityRef` null, `isActive` true and `isInBackground` false. Today there is no output; afterwards there is "anonymous im match ui timeout skipped, no activity attached, isActive=true, isInBackground=false".

The old request message disappears, so any log search that relies on that exact text needs adjusting. A test should pin down that a timeout and an ordinary failure give different messages, each containing the type, and that neither exception escapes. For the runnable, it should check that a null reference logs once and leaves `scheduleMatchTimeout` uncalled, while a held activity still gets `exitMatch` and the log stays quiet.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import me.zennerel.common.widget.FloatBallView
@@ -374,12 +375,24 @@
      * */
     inner class UiTimeoutRunnable() : Runnable {
         override fun run() {
+            val activity = activityRef?.get()
+            if (activity == null) {
+                // If no activity is held when the timer fires, neither exitMatch nor
+                // scheduleMatchTimeout runs. The log tells a missing reference from one whose
+                // activity has been garbage collected.
+                val reason = if (activityRef == null) {
+                    "no activity attached"
+                } else {
+                    "activity already collected"
+                }
+                LogUtil.logError("anonymous im match ui timeout skipped, $reason, " +
+                        "isActive=$isActive, isInBackground=$isInBackground")
+                return
+            }
             // activityRef is read again inside the block because the activity may be gone by the
             // time it runs; a backgrounded activity still exits.
-            activityRef?.get()?.runOnUiThread {
+            activity.runOnUiThread {
                 activityRef?.get()?.exitMatch()
-                // If no activity is held when the timer fires, neither exitMatch nor
-                // scheduleMatchTimeout runs.
                 CallBusyGuard.scheduleMatchTimeout(false)
             }
         }
@@ -396,8 +409,12 @@
                 withTimeout(10000L, block = {
                     ApiRepository.startMatchSuspend(true, type)
                 })
+            } catch (e: TimeoutCancellationException) {
+                // Must stay ahead of the general catch, which would also accept this exception.
+                // The limit that was exceeded is in the exception's own message.
+                LogUtil.logError("anonymous im match request timed out, type=$type", e)
             } catch (e: Exception) {
-                LogUtil.logError("anonymous im match waiting time out error", e)
+                LogUtil.logError("anonymous im match request failed, type=$type", e)
             }
         }
     }
